When a feed cannot be loaded, the article screen stays blank and says nothing. The user cannot tell a failed download from an empty feed, and the only way to try again is to leave the screen and reopen it. A failed load should tell the user what happened and let them retry the same feed from that screen, or dismiss the message.

Today `loadData` creates a `Parser`, calls `execute(url)` and attaches a completion listener. On success, `onTaskCompleted` appends the articles to `mAdapter` and refreshes the list. On failure, `onError` has an empty body. The header comment admits this: the list stays empty and no message appears. An unreachable host, a malformed feed and a feed with no items all look the same to the user. Recovering means pressing back (which calls `finish()`) and tapping the feed again.

The fix stays inside this screen. `onError` calls a new private helper that shows a platform `AlertDialog`. Its title is the feed title already held in `title`, its message says the feed could not be loaded, and it has two buttons. "Retry" calls `loadData(url)` again. Cancel uses `android.R.string.cancel` and just dismisses. I considered a plain `Toast`, but it only solves half the problem because the user would still have to leave to retry. A pull-to-refresh control would need layout changes outside this class. A dialog needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a support-library one because I cannot be sure what `BaseActivity` extends, and the framework class works with any `Activity`.

Retrying is safe because `loadData` already builds a fresh `Parser` on every call, so nothing gets re-executed. On a failed attempt nothing was added to `mAdapter`, so a successful retry fills the list exactly as a first success would. The failure callback probably arrives on the main thread after the background work ends. By then the user may have pressed back, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. If the "title" extra is missing, `title` is null and the dialog simply has no title. If "url" is missing, every attempt probably fails again, and the dialog keeps offering retry or cancel rather than hanging silently. The user can always cancel.

For example, take a feed whose url returns an HTML error page. Today the header shows the feed title and the list stays empty indefinitely. With the new lines, the same load opens a dialog titled with the feed name and reading "Failed to load this feed." Pressing Retry runs `loadData` with the same url. If the url now returns a valid feed, the articles appear. For a feed that parses fine, `onTaskCompleted` runs as before and no dialog appears.

The header comment's last sentence becomes false and must describe the dialog instead. A Robolectric test can trigger the failure path and assert that a dialog is showing with the retry button. It can also check that no dialog appears once the activity is finishing. The existing test that only sets the activity up is unaffected, because setup does not depend on the error path.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one RSS feed, whose url and title arrive as extras from RssActivity.
  * initView sets the header title and hands the url to a new Parser. When parsing completes, the
- * articles are appended to the adapter and the list is refreshed. If parsing fails, the error
- * callback does nothing, so the list stays empty and no message appears.
+ * articles are appended to the adapter and the list is refreshed. If parsing fails, a dialog
+ * tells the user the feed could not be loaded and offers to retry the same url or cancel.
  */
 package dramero.github.io.trendingreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,9 +88,28 @@
 
             @Override
             public void onError() {
-
+                showLoadError();
             }
         });
 
     }
+
+    private void showLoadError() {
+        // The failure may arrive after the user has already left the screen; showing a dialog
+        // on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Failed to load this feed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
